The asset detail screen shows stock quantities with a dangling ".0": a stored quantity of 3 arrives as "3.0". Most assets are counted in whole pieces, so this looks like a measurement rather than a count. Whole quantities should appear as plain integers, and fractional quantities should still show their decimals. The error text that shares the quantity stream must stay exactly as it is.

After VratiLagerImovine reports "#RADUspješan", the quantity loader reads the first row of osnovna_sredstva for the asset. It takes the kolicina column through getDouble and publishes String.valueOf of that double to imovinaKolicina. Double's string form always carries a fraction, so 3 becomes "3.0" and 12 becomes "12.0". The comment above that read already admits this. The observer shows whatever text arrives, since the same stream also carries the error message. Every whole-piece asset therefore shows a decimal point it never needed.

I want a small private static helper that turns the double into display text, and I will call it where the quantity is read. If the value is integral, which I test by comparing it with Math.rint of itself, the helper returns String.valueOf of the long cast. Anything else falls back to String.valueOf, which is today's behaviour. Examples: 3.0 gives "3" instead of "3.0". 2.5 gives "2.5" both before and after. 0.0 gives "0" instead of "0.0".

I considered a few other approaches. BigDecimal.valueOf(...).stripTrailingZeros().toPlainString() would drop trailing zeros too, but older Android runtimes have treated zero inconsistently in stripTrailingZeros. It would also need a new import for something this small. DecimalFormat would bring in locale-dependent separators and grouping, which would quietly change how fractional values look compared with today. The rint comparison needs only the standard library and changes nothing except the integral case. I am also not reading the column with getLong or getInt, because genuinely fractional quantities must keep their decimals.

Edge cases. The long cast is only safe well inside long's range, and above 2^53, about 9e15, a double no longer represents every integer meaningfully. I therefore limit the integral path to absolute values below 1e15. Larger values keep the String.valueOf form, exponent included, just as now. NaN fails the equality test, and infinities fail the bound, so both still print as "NaN" and "Infinity". A negative zero casts to 0 and shows as "0", not "-0.0", which is the better display. The three error texts, "..Greška kod učitavanja količine..", are untouched. So are the empty-cursor path through the catch block, the prefix check on the VratiLagerImovine result and the reversal loader. The reversal rows still hand their double kolicina to OsRevIzdanoRow unchanged, so this only touches the quantity stream. The comment over the read has to be reworded, because it currently promises "3.0".

A test should pin a few mappings: 3.0 to "3", 2.5 to "2.5", 0.0 to "0", -4.0 to "-4", and a huge value like 1e20 still to "1.0E20". It should also confirm that a failed load still posts the error text unchanged.

@@ -127,10 +127,10 @@
                 try (DatabaseHelper helper = new DatabaseHelper(getApplication());
                      Cursor cursor = helper.VratiPodatkeRaw(vrati)) {
                     if (cursor != null && cursor.getCount() >= 0) {
-                        // Only the first row is read, through getDouble, so a stored quantity of 3
-                        // is shown as "3.0".
+                        // Only the first row is read, through getDouble; whole quantities are shown
+                        // without a fraction, so a stored 3 is shown as "3" and 2.5 as "2.5".
                         cursor.moveToFirst();
-                        String kolicina = String.valueOf(cursor.getDouble(cursor.getColumnIndexOrThrow("kolicina")));
+                        String kolicina = formatirajKolicinu(cursor.getDouble(cursor.getColumnIndexOrThrow("kolicina")));
                         imovinaKolicina.postValue(kolicina);
                     } else {
                         imovinaKolicina.postValue("..Greška kod učitavanja količine..");
@@ -216,6 +216,17 @@
     }
 
     /**
+     * Turns a stored quantity into display text. Whole values below 1e15 in magnitude are shown
+     * as integers, e.g. 3.0 becomes "3" and -0.0 becomes "0"; fractional, very large, NaN and
+     * infinite values keep the String.valueOf form, e.g. 2.5 stays "2.5".
+     */
+    private static String formatirajKolicinu(double kolicina) {
+        if (kolicina == Math.rint(kolicina) && Math.abs(kolicina) < 1e15)
+            return String.valueOf((long) kolicina);
+        return String.valueOf(kolicina);
+    }
+
+    /**
      * The request carries user, device and org unit from the funkcije globals. A null id or number
      * throws in toString, and the empty string returned here is still sent by preuzmiSlikuImovine.
      */
